The forgot-password screen accepts almost anything without an "@" as a phone number, because only the number of characters is checked. A word such as "abcdefg" passes, and so does "123 456", which holds only six digits. The user gets no hint about the typo and goes on with an account that cannot be right.

An account without an "@" should pass only if it reads as a phone number with at least seven digits. The usual ways of writing one, with a country prefix, spaces, dashes or brackets, must still work. Anything else should show the existing wrong-account message. Email accounts behave as before.

The account check has two branches. An account that contains "@" goes to the email pattern, and every other account counts as a phone number. For that second group the only test is value.account.length < 7, which counts characters and never asks what they are. So the branch that is meant to recognise phone numbers really recognises any text of seven characters or more.

With "abcdefg" the length is 7, the comparison is false, no toast appears and the function returns true. An address typed without its "@", such as "john.example.com", passes in the same way, and that is probably the most common slip on this screen. "123 456" also has length 7 and passes, although it has six digits, while "123456" is refused. A space decides the result, which shows that the rule measures the wrong thing.

It matters because this result is the gate for both buttons: the layout binding calls validateAccount before sendCode(60) and again before resetPassword(). Once a wrong account gets through, a code request is launched for it. The server probably refuses such a request, but the screen already has a message for exactly this case and should show it before anything is sent.

The fix has to look at the characters. The simplest form would be a pattern that allows digits only, but it would refuse "138-0013-8000" and "+1 (555) 010-0199", which pass today and are legitimate ways to write a number. I do not know here whether the server normalises separators, so refusing them would be a new restriction with no ground in this code. I therefore accept the usual grouping characters and count only the digits. The threshold stays at 7, now as a minimum of digits instead of characters.

I prefer a small loop in a private helper, looksLikePhoneNumber, to a regular expression like the one in the email branch. "At least seven digits with separators anywhere between them" is awkward to express and to read as a pattern, whereas a counter says it directly. Each character is a digit, a plus sign before the first digit, white space or one of the listed separators; anything else ends the check with false. At the end the count is compared with MIN_PHONE_DIGITS. The limit and the separator set become named constants so that the rule can be read at the top of the class.

Under the new rule "abcdefg" fails at its first letter, "john.example.com" fails at the "j", and "123 456" ends with six digits and fails too. All three now get mUserWrongPhoneNumberOrEmailPleaseReEnter, the toast that short numbers already get. "1234567" counts seven digits and passes, and "123456" still fails. "+1 (555) 010-0199" has eleven digits; its plus sign comes before any digit and its spaces, brackets and dash are skipped, so it passes.

Some edges need a decision. The plus sign is allowed anywhere before the first digit, not only as the very first character, so that "(+44) 20 7946 0018" keeps working; a plus after a digit, as in "1234+567", is refused. I use isDigit() and not a range from 0 to 9, so digits typed on a keyboard with another script are not newly rejected. Leading and trailing spaces do no harm, since white space is skipped. Invisible formatting marks that sometimes come along with a pasted number are refused, and the user then sees the toast and can type the number again. I accept that in return for a closed list of characters.

The helper only judges the text and does not rewrite it: the account in the bean stays exactly as typed, so whatever reads it later gets the same string as now. The email branch keeps its condition, its toast and its early return. Only its comment has to change, because it refers to a length rule that no longer exists, and the comment on the phone branch must describe the digit count. The signature of validateAccount() is untouched, so the binding's calls compile as before. I also add a short description to it, since the function now has a contract worth stating.

A test should pin both sides of the limit: "1234567" true, "123456" false, and "123 456" false to show that separators do not count. It should hold "abcdefg" and "1234+567" as refused, and "138-0013-8000", "+1 (555) 010-0199" and "(+44) 20 7946 0018" as accepted. One valid and one malformed email address belong there as well, to show that this branch still decides by its own pattern. The toast call probably needs a stub or an instrumented run.

@@ -21,6 +21,14 @@
 
 class ForgetPasswordViewModel : MUserBaseViewModel() {
 
+    private companion object {
+        /** The fewest digits a phone number may have; separators do not count. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Characters besides white space that people use to group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
     var timer: Timer? = null
 
     val forgetPassword by lazy { ForgetPassword() }
@@ -42,6 +50,11 @@
     }
 
     var canSend = true
+
+    /**
+     * Checks the typed account before a code is requested or the password is reset. The account
+     * must be an email address or a phone number; any other text shows a toast and gives false.
+     */
     fun validateAccount(): Boolean {
         val value = forgetPasswordLiveData.value
         // A null bean fails the check without a toast.
@@ -51,8 +64,8 @@
             return false
         }
 
-        // An account with "@" is judged only by the email pattern; the length rule below is
-        // skipped.
+        // An account with "@" is judged only by the email pattern; the phone number rule below
+        // is skipped.
         if (value.account.contains("@")) {
             if (!RegexUtils.isMatch("^\\w+[-+.\\w]*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", value.account)) {
                 showErrorToastRes(R.string.mUserWrongPhoneNumberOrEmailPleaseReEnter)
@@ -61,13 +74,32 @@
             return true
         }
 
-        // Any other account counts as a phone number and only its length is checked: "123456"
-        // fails, "1234567" passes.
-        if (value.account.length < 7) {
+        // Any other account has to read as a phone number: "1234567" passes, while "123456",
+        // "123 456" and "abcdefg" fail.
+        if (!looksLikePhoneNumber(value.account)) {
             showErrorToastRes(R.string.mUserWrongPhoneNumberOrEmailPleaseReEnter)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether [account] reads as a phone number: at least [MIN_PHONE_DIGITS] digits, which
+     * may be grouped with white space or [PHONE_SEPARATORS]. A "+" may only come before the first
+     * digit, so "+1 (555) 010-0199" is accepted and "1234+567" is not.
+     */
+    private fun looksLikePhoneNumber(account: String): Boolean {
+        var digits = 0
+        for (char in account) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' && digits == 0 -> Unit
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // A letter or any other sign cannot be part of a phone number.
+                else -> return false
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS
     }
 
     /** The get-code button: a code goes to the account; [maxTime] seconds count down. */
